The logger starts a new file every day in the logging directory, named after the day with the ".gais.log" suffix, and never removes any of them. On a long-running server the directory keeps growing until someone cleans it by hand.

Add an optional retention period, read from the config entry "com.lib.logger.keepdays". When it holds a positive number of days, older daily log files in the logging directory should be removed automatically. Each removal should be noted in the log. The current day's file must never be touched. A missing, non-numeric or non-positive entry keeps today's behaviour, so every file is kept.

The static checkDate method is the only place that knows about log files on disk. On the first call, and again on each new day, it closes the previous writer and builds the path from the config entry "com.lib.logger.dir", the day string and the literal ".gais.log". It creates the file if it is missing and opens it in append mode. Nothing ever looks back at the files from earlier days. A daily file is never reopened after its day has passed, so every file except the current one is dead weight in the directory, and nothing limits how many pile up.

The natural moment for cleanup is the moment a new day's file has just been opened. That happens once a day per process, under the lock that checkDate already relies on: the constructor takes the lock explicitly, and printTime runs inside the print methods' synchronized blocks. Doing the sweep there costs one directory listing per day and cannot race with another thread rotating the file. A separate timer thread or a cleanup hook in finalize would add lifecycle problems this class does not otherwise have.

How long to keep files is a site decision, so it belongs in config next to the directory and autoflush entries. I read it with conf.getConfig, the same way the directory is read, trim it, and parse it as an int. A missing entry (null), text that is not a number, zero or a negative value all give 0, and 0 means "never delete". This matters because existing installations do not have the entry. For them the new code must leave the directory exactly as it leaves it today. Any exception from the config lookup is also treated as 0, which matches how isPrintMode swallows config failures.

To decide what is old, I had two candidates. One is to compare file names against a cutoff day string. The day string comes from DateTime.getShortDateString, and the class comment calls it yymmdd. Building a cutoff string in the same format would mean re-deriving that format here, and I only know it from the comment. The other is the file's last-modified time, which depends on nothing but the file system. I use the last-modified time. A file is removed when its last write lies more than keepDays times 24 hours before now. A file written late yesterday therefore survives even with a setting of 1, which errs on the safe side. The multiplication is done in long through a DAY_MILLIS constant, so large day counts cannot overflow; at worst the cutoff goes negative and nothing is deleted. File.lastModified returns 0 when it cannot tell, and such a file is skipped rather than treated as ancient.

Only entries in the logging directory are considered, and three conditions guard them. The name must end with the log suffix, so unrelated files in a shared directory are safe. The name must differ from the file that checkDate has just opened. The entry must be a regular file. The suffix now appears in two places, building the name and filtering the listing, so I move it into a LOG_SUFFIX constant and build logname from it. The resulting path is unchanged, and the existing comment "The path is <dir>/<day>.gais.log." stays true.

The directory passed to the sweep is the parent of the absolute form of the file that was just opened, not the raw config string. That keeps the sweep pointed at exactly the directory the log lives in, even when the configured directory is relative.

Failure handling needs care because of where the call sits. It goes inside checkDate's try block, right after the new PrintWriter is assigned. If the sweep let an exception escape, the outer catch would replace a perfectly good file writer with the System.out fallback and print "Can't open log file". So the sweep catches everything itself, and retention problems can never change where logging goes. A null result from listFiles simply ends the sweep. A failed delete leaves the file in place, and the next day's sweep tries again.

The sweep never runs in the fallback case. When opening fails, control jumps to the catch before the call is reached, and that is right: the usual cause is a missing directory, and there is nothing to clean.

Each removal is reported in the same unprefixed style as the existing "Can't open log file : " line, as "Removed old log file : " followed by the name, and a failed delete as "Can't remove old log file : " followed by the name. These are complete println lines written before any prefix. When checkDate runs from printTime, the prefix for the pending line follows them directly, so line structure is preserved.

There is one pre-existing quirk, and it is unchanged. If the constructor triggers the day change while another instance has left a line open, the rest of that line lands in the new file. The report lines can sit in front of it, just as the "Can't open" lines could before.

Two comments need mending. The static block comment says conf is read "on each new day for the log directory". It is now read for the retention period too. The class Javadoc describes the daily file and the System.out fallback, and it gets a paragraph on the new entry, its meaning and its default. The config key is named there because administrators have to set it by that name.

Here is an example. The directory holds 240101.gais.log last written ten days ago, 240108.gais.log last written three days ago, and notes.txt, and the first log line of the day opens 240111.gais.log. Today nothing is removed. With the entry set to 7, the new code deletes 240101.gais.log and writes "Removed old log file : 240101.gais.log" at the top of today's file. It keeps 240108.gais.log, which is only three days old, and notes.txt, which lacks the suffix. With the entry missing or set to "abc", all three files stay.

A second case: with the entry at 1, a restart at noon finds today's file already present, and the file is reopened in append mode. The sweep skips it by name no matter what its timestamp says. Yesterday's file is kept only if it was written within the last 24 hours.

A test should probably use the existing reflection on the private static today field: setting it to null forces checkDate to reopen and sweep on the next print. Pointing "com.lib.logger.dir" at a temporary directory, the test can create suffixed files with File.setLastModified in the past. It should then assert that old ones vanish, recent ones and the current file remain, and non-suffixed files are never touched. It should also assert that a missing or invalid keepdays value deletes nothing, and that a directory that cannot be listed still leaves logging on the file writer rather than on System.out.

@@ -19,6 +19,14 @@
  * directory. A log file will be created automatically every day with this
  * name: (dir/)yymmdd.gais.log. If the file cannot be opened, the log is
  * printed into System.out.</p>
+ * 
+ * <p>Old log files can be removed automatically. When the config entry
+ * "com.lib.logger.keepdays" holds a positive number of days, each time the
+ * file of a new day is opened, the files in the logging directory whose
+ * names end with ".gais.log" and that were last written more than that many
+ * days ago are deleted, and each removal is noted in the log. The file of
+ * the current day is never deleted. When the entry is missing, is not a
+ * number or is not positive, all log files are kept.</p>
  * 
  * <p>When using this class, each line is prefixed automatically before being
  * printed into a file. The format will be :
@@ -64,12 +72,18 @@
 	private static String lineSeparator =
 		System.getProperty("line.separator");
 
+	/** suffix of every daily log file name */
+	private static final String LOG_SUFFIX = ".gais.log";
+
+	/** milliseconds in one day, for the retention period */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** Config Handler */
 	private static ConfigHandler conf = null;
 
 	static {
 		// Shared by all instances. It is read on every print to decide whether the mode is
-		// enabled, and on each new day for the log directory.
+		// enabled, and on each new day for the log directory and the retention period.
 		conf = ConfigManager.getInstance().getConfigHandler("default");
 	}
 
@@ -115,7 +129,7 @@
 			// today is set before opening. If opening fails, the System.out fallback stays for the
 			// rest of the day instead of being retried on each line.
 			today = day; //update today.
-			String logname = today + ".gais.log";
+			String logname = today + LOG_SUFFIX;
 			String directory = conf.getConfig("com.lib.logger.dir");
 			// The path is <dir>/<day>.gais.log.
 			String path = directory + '/' + logname;
@@ -134,6 +148,9 @@
 				new PrintWriter(
 					new BufferedWriter(fw),
 					conf.getBoolean("com.lgeds.jdf.logger.autoflush"));
+			// Retention runs once per opened file, that is once a day. It never touches the file
+			// just opened, and its own failures never reach the System.out fallback below.
+			purgeOldLogs(file.getAbsoluteFile().getParentFile(), logname);
 		} catch (Exception e) {
 			// Any failure, such as a missing directory, falls back to System.out with autoflush
 			// on, and the reason is written first. Its close on the next day only flushes, so
@@ -151,6 +168,63 @@
 			writer.println("Log will be printed into System.out");
 		}
 	}
+	/**
+	 * reads the number of days that daily log files are kept.
+	 * @return	days to keep, or 0 when old log files are never removed
+	 */
+	private static int getKeepDays() {
+		try {
+			String value = conf.getConfig("com.lib.logger.keepdays");
+			if (value == null)
+				return 0;
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (Exception e) {
+			// A missing or malformed entry keeps every log file.
+			return 0;
+		}
+	}
+
+	/**
+	 * removes log files of former days from the logging directory. Only
+	 * regular files named with the log suffix and last written more than the
+	 * configured number of days ago are deleted. Each removal, or failed
+	 * removal, is written to the log as a line of its own.
+	 * @param	dir	logging directory
+	 * @param	current	name of the log file in use, which is always kept
+	 */
+	private static void purgeOldLogs(File dir, String current) {
+		int keepDays = getKeepDays();
+		if (keepDays == 0 || dir == null)
+			return;
+		long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		try {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				File old = files[i];
+				String name = old.getName();
+				if (!name.endsWith(LOG_SUFFIX) || name.equals(current))
+					continue;
+				if (!old.isFile())
+					continue;
+				long modified = old.lastModified();
+				// 0 means the time is unknown, so the file is left alone.
+				if (modified == 0L || modified >= cutoff)
+					continue;
+				if (old.delete()) {
+					writer.println("Removed old log file : " + name);
+				} else {
+					// The file stays and is tried again when the next day's file is opened.
+					writer.println("Can't remove old log file : " + name);
+				}
+			}
+		} catch (Exception e) {
+			// Retention must never stop logging or switch it to System.out.
+		}
+	}
+
 	/**
 	 * when program finishes, flush log file.
 	 */
